The cached sales-back applications and their details can go wrong when server calls overlap. If a refresh is still under way when a delete is confirmed, its answer puts the deleted entry back in the cache and hands it to the caller. If two refreshes answer out of order, the older rows replace the newer ones.

Entries confirmed as deleted during a fetch should stay out of both the cache and the rows that fetch delivers. An older answer must not overwrite a newer one, but its caller should still receive its own rows.

The model keeps two cached lists, one of applications and one of details, and three kinds of event write to them: a list fetch, a detail fetch and a confirmed delete. Each of these is an asynchronous call, so the write happens when the answer arrives and not when the request is sent. Nothing in the present success callbacks knows when its own request began, and that is the root of the trouble.

On the fetch side, the callback clears the list, adds everything from `result.getRows()` and passes the same rows on. It does so unconditionally. The last answer to arrive always wins, whatever order the requests went out in. On the delete side, the callback drops the matching entries from the cache at that moment and keeps no memory of having done so. A fetch that lands a little later therefore has no way to learn that one of its rows is already gone.

A concrete run shows it. Suppose a list fetch goes out, the server reads applications 7, 8 and 9, and the answer is slow. Meanwhile application 8 is deleted and the server confirms it, so the cache loses 8. Then the fetch answers with 7, 8 and 9. Under the present lines the cache becomes 7, 8, 9 again and the listener gets the same three rows. The user sees an application that no longer exists, and acting on it sends an Id the server has already deleted.

The second case is about order. A detail fetch for application 3 goes out, then one for application 5. The answer for 5 arrives first with details 51 and 52, and the answer for 3 arrives afterwards with detail 31. Today the detail cache ends up holding only 31, although the most recent request was for 5. The application list has the same weakness when two refreshes overlap, only less visibly, since both answers describe the same kind of rows.

What is missing is an ordering, so I give each cache a small counter. Starting a fetch takes the next number, and so does a confirmed delete. Comparing two numbers then says which came first. I put this in a private nested class, `RequestOrder`, with one instance for applications and one for details, because the rule is identical for both while the row types are different classes and an Id in one list means nothing in the other.

For deletes, `confirmDelete` stores the Id with its number, and `isDeletedSince` is true only when that number is greater than the fetch's own. I considered a plain set of deleted Ids, which is shorter, but it would hide an Id for as long as the model lives, even from a fetch sent after the delete. Such a fetch reflects what the server holds now, and the model should believe it. With numbers, the filter touches only the fetches that were really under way when the delete was confirmed.

Replaying the first example, the fetch takes number 1 and the confirmed delete of 8 takes number 2. When the rows 7, 8 and 9 arrive, 8 has a delete number above 1 and is skipped, while 7 and 9 have no delete on record. The cache and the listener both get 7 and 9. If the delete's listener responds by refreshing, that new fetch takes number 3, which is above 2, so its rows go through as the server sends them.

For overlapping fetches, `claimCache` remembers the number of the fetch whose rows are in the cache and refuses any lower one. The alternative is to accept only the most recently started fetch, but that goes wrong when the newest request fails: a good answer from the one before it would be thrown away and the cache would keep even older rows. Comparing with the last fetch that actually filled the cache avoids this, because a fetch that fails never claims anything.

In the second example the fetch for application 3 is number 1 and the one for application 5 is number 2. The answer for 5 claims the cache and stores 51 and 52. The answer for 3 then finds 1 below 2, so the cache keeps 51 and 52. If the answers arrive in the order they were asked for, both claims succeed in turn and the outcome is the same as today.

A late answer still has to reach its listener. Staying silent would be tempting, but a screen waiting on a refresh probably shows some progress state that only a callback ends. I also hand over that answer's own rows and not the cache contents: whoever asked for the details of application 3 must not be given those of application 5. So the listener always gets the filtered rows of its own request, and only the cache write is conditional.

The place of each call matters. The number has to be taken before `Api.get` is called, so that anything confirmed afterwards counts as later. The delete has to be recorded before the listener's `onSuccess`, since the listener may start a fetch right there. A failed delete records nothing, because its `onFail` only forwards the error, so a row the server refused to delete is never filtered out. A delete that is confirmed after the fetch has answered is already covered by the removal loop.

For callers the shape stays as it is. `ShowSalesBackApplyListFragment` has an `onSuccess` that takes a `List<SalesBackApply>`, and the detail activity has one for `List<SalesBackApplyDetail>`; both types are unchanged. The list handed over is now a fresh `ArrayList` instead of the container's own list, with the same rows in the same order when nothing was deleted meanwhile. The cache is still cleared and refilled in place, so anyone holding the result of `getItemList` keeps seeing updates.

The counters are plain fields without locking. That is sound if requests are started and callbacks delivered on one thread, which is probably the main thread here, but it still has to be checked in `Api`. The map of deleted Ids grows by one small entry per distinct delete during the life of the model, which is not worth pruning. The header comment currently says each fetch replaces the whole cache, and that is no longer always true, so it has to be reworded too.

Tests should hold the callbacks back and release them in a chosen order. One releases a fetch after a confirmed delete and expects the Id missing from both cache and delivered rows. One checks that a failed delete filters nothing, and one that a fetch begun after the delete passes every row through. Another answers two detail fetches in reverse and expects the newer rows cached while each listener gets its own. A last one fails the newer fetch and expects the older answer to be stored.

@@ -1,8 +1,10 @@
 /*
  * Implements the contract's model by keeping one cached list of applications and one of their
  * details, and calling the server to fetch, commit, revoke or delete. Each fetch replaces the
- * whole cache with the returned rows before passing those rows to the caller. Each delete removes
- * the matching cached entries only after the server reports success, then forwards the result.
+ * whole cache with the returned rows before passing those rows to the caller, unless a fetch
+ * started later has already filled the cache; then only the caller gets the rows. Each delete
+ * removes the matching cached entries only after the server reports success, then forwards the
+ * result. Entries deleted while a fetch was under way are left out of the rows of that fetch.
  * Failures on fetches are left to CommonMVPApiListener, which receives the caller's listener;
  * commit and revoke hand the caller's listener to Api directly.
  */
@@ -20,7 +22,10 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SalesBackApplyModel implements SalesBackApplyContract.Model {
@@ -32,6 +37,52 @@
     private List<SalesBackApply> salesBackApplyList;
     private List<SalesBackApplyDetail> salesBackApplyDetailList;
 
+    /**
+     * One order per cache, because the Ids of applications and of details are unrelated.
+     */
+    private final RequestOrder itemOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+
+    /**
+     * Numbers the fetches and confirmed deletes of one cache in the order they happen, so that an
+     * answer arriving late can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastNumber;
+        private int cachedFetch;
+        private final Map<Integer, Integer> deleteNumbers = new HashMap<>();
+
+        /**
+         * To be called before the request is sent. The result identifies the fetch from then on.
+         */
+        int startFetch() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Returns false if the cache already holds the rows of a fetch started later.
+         */
+        boolean claimCache(int fetch) {
+            if (fetch < cachedFetch) {
+                return false;
+            }
+            cachedFetch = fetch;
+            return true;
+        }
+
+        void confirmDelete(int id) {
+            deleteNumbers.put(id, ++lastNumber);
+        }
+
+        /**
+         * Only deletes confirmed after the fetch was started count; a later fetch is believed.
+         */
+        boolean isDeletedSince(int fetch, int id) {
+            final Integer deleteNumber = deleteNumbers.get(id);
+            return deleteNumber != null && deleteNumber > fetch;
+        }
+    }
+
     @Override
     public List<SalesBackApply> getItemList() {
         if (salesBackApplyList == null) {
@@ -53,14 +104,24 @@
         // Only the first page is requested, with a fixed row count, so the cache holds at most
         // CommonConstant.MODULE_LIST_ROWS entries.
         final Parameter parameter = new Parameter().addParams("page", 1).addParams("rows",CommonConstant.MODULE_LIST_ROWS);
+        final int fetch = itemOrder.startFetch();
         Api.get(Urls.SALES_BACK.APPLY.ITEM_LIST, parameter, new CommonMVPApiListener<SalesBackApply.SalesBackApplyContainer>(mvpApiListener) {
             @Override
             public void onSuccess(SalesBackApply.SalesBackApplyContainer result) {
+                // The server may have read these rows before a delete that is confirmed by now.
+                final List<SalesBackApply> rows = new ArrayList<>();
+                for (SalesBackApply item : result.getRows()) {
+                    if (!itemOrder.isDeletedSince(fetch, item.Id)) {
+                        rows.add(item);
+                    }
+                }
                 // Clears and refills the same list instance, so anyone already holding the result
                 // of getItemList sees the new rows.
-                getItemList().clear();
-                getItemList().addAll(result.getRows());
-                mvpApiListener.onSuccess(result.getRows());
+                if (itemOrder.claimCache(fetch)) {
+                    getItemList().clear();
+                    getItemList().addAll(rows);
+                }
+                mvpApiListener.onSuccess(rows);
             }
         }, SalesBackApply.SalesBackApplyContainer.class);
     }
@@ -68,12 +129,23 @@
     @Override
     public void getDetailListFromServer(int id, final MVPApiListener<List<SalesBackApplyDetail>> mvpApiListener) {
         final Parameter parameter = new Parameter().addParams("Id", id);
+        final int fetch = detailOrder.startFetch();
         Api.get(Urls.SALES_BACK.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<SalesBackApplyDetail.SalesBackApplyDetailContainer>(mvpApiListener) {
             @Override
             public void onSuccess(SalesBackApplyDetail.SalesBackApplyDetailContainer result) {
-                getDetailList().clear();
-                getDetailList().addAll(result.getRows());
-                mvpApiListener.onSuccess(result.getRows());
+                final List<SalesBackApplyDetail> rows = new ArrayList<>();
+                for (SalesBackApplyDetail detail : result.getRows()) {
+                    if (!detailOrder.isDeletedSince(fetch, detail.Id)) {
+                        rows.add(detail);
+                    }
+                }
+                // The later fetch may be for another application, so a late answer still goes to
+                // its own caller but stays out of the cache.
+                if (detailOrder.claimCache(fetch)) {
+                    getDetailList().clear();
+                    getDetailList().addAll(rows);
+                }
+                mvpApiListener.onSuccess(rows);
             }
         }, SalesBackApplyDetail.SalesBackApplyDetailContainer.class);
     }
@@ -96,6 +168,8 @@
         Api.post(Urls.SALES_BACK.APPLY.ITEM_DEL, parameter, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
+                // Recorded before the listener runs, as the listener may start a new fetch.
+                itemOrder.confirmDelete(Id);
                 // The copy-on-write iterator walks a snapshot, so calling remove inside the loop
                 // does not throw. Every entry with this Id is removed, not just the first.
                 for (SalesBackApply item : getItemList()) {
@@ -122,6 +196,7 @@
         Api.postJsonStr(Urls.SALES_BACK.APPLY.DETAIL_DEL, jsonArray.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
+                detailOrder.confirmDelete(Id);
                 // As in delItem, this runs only after the server confirms, and it drops every
                 // cached detail with the deleted Id.
                 for (SalesBackApplyDetail detail : getDetailList()) {
